The onboarding intro video loses its place whenever the screen stops being in front. Switching to another app and back, coming back to this screen from the next one, or rotating the device makes the clip start again from its first frame, and a clip that was paused starts playing by itself.

The intro should carry on from where it was, still playing or still paused, including after the screen has been recreated. A first visit should keep starting at the beginning and playing at once, and the video should keep looping.

The player here is short-lived by design. The header comment says it is created in onResume and released in onPause up to API 23, and created in onStart and released in onStop above that. So every trip to the background ends one player and every return builds another. That is a sound way to give the decoder back, but it means anything the old player knew has to be carried over by the fragment.

Nothing is carried over today. releasePlayer calls release and sets the field to null, without reading the position or the play state first. On the other side, initializePlayer calls prepare with only the media source, which starts from the default position, and then calls setPlayWhenReady with a fixed true. Both halves of the problem come from those few lines: the release forgets, and the start assumes a first visit.

Take a phone above API 23 with the intro at 12000 ms when the user switches apps. Under the present lines onStop releases the player, onStart makes a new one, and playback begins at 0. If the clip was paused at 12000 ms, the result is the same, and it also starts playing, because true is passed whatever the user chose. For an onboarding clip that means watching the opening again after each interruption.

The fix needs two values that outlive the player: a position in milliseconds and whether the player was meant to be playing. I keep them as plain fields on the fragment, starting at 0 and true, so a first visit is described by the same fields as a return. There is only one media source, so the position alone identifies the place in the clip and I have no use for a window index.

The right moment to read them is just before release, inside releasePlayer. Both lifecycle routes end there, so neither onPause nor onStop needs its own bookkeeping and the two API ranges cannot drift apart. I put the reading into a small helper, since saving the instance state needs it too. The helper does nothing when there is no player, which leaves the last noted values alone.

On the way back in, the order of calls matters. The one-argument prepare resets the position, so seeking first and then calling it would throw the seek away. I seek before preparing and use the form of prepare that takes two flags, telling it not to reset the position when there is one to resume. The state flag is false in every case, because a player that has just been built has no earlier timeline or tracks to clear.

With the example above, the new lines note 12000 and true at release. The next start finds 12000 greater than 0, seeks there, prepares without a position reset and plays. On a first visit the fields hold 0 and true, so there is no seek, prepare is asked to reset the position as it does now, and playback begins at once. The call to setRepeatMode with 2 stays where it is, so after resuming, the clip runs to its end and loops to its beginning.

Fields are enough while the fragment object survives, which covers switching apps and probably also returning from the next screen through the back stack. They do not cover rotation, or the system killing the process, because a new fragment instance starts with fresh fields. So the two values also go into the saved instance state under their own keys. They are small primitives, and the defaults used when reading them match a first visit.

The timing of onSaveInstanceState varies between platform versions. It may run before onStop, while the player is alive and has moved on since anything was last noted, or after the release, when the player field is already null. Calling the helper first deals with both: a live player gives its current values, and a missing one leaves what releasePlayer noted. Writing the fields without that call would store an outdated position in the first case.

I restore in onCreate and not in onCreateView. A fragment can have its view created several times in its life, and the fields may by then hold something newer than any bundle. onCreate runs once for each instance, before onStart and onResume, so the values are in place before either route builds a player. A null bundle simply leaves the starting values.

As a second example, take API 23 with the clip paused at 4500 ms and then a rotation. Today the new fragment plays from 0. With the new lines, onPause releases the player and notes 4500 and false, the bundle receives those two values, the new instance reads them in onCreate, and onResume builds a player that seeks to 4500 and waits. Whether the user can pause at all depends on the controls that the layout gives the player view, which probably still has to be checked. If there are none, the play state is always true and that half has no effect.

The other way would be to keep the player itself alive across stops, pausing it without releasing it. That would keep the place for free, but it would hold a decoder while the app is in the background and undo the lifecycle the class deliberately follows, and it would still not survive recreation. Remembering two values is much cheaper and leaves the create and release pairs as they are.

A release can also come very early, before the media has finished preparing. After a resume the player already reports the position it was asked to seek to, so a quick second trip to the background should note that same position and not fall back to the start. On a first visit released that early, the position is 0 or close to it, and starting from the beginning is the right result.

Tests should pin the observable behaviour on both sides of API 23. Stopping and starting at a known position should resume near it, a paused clip should stay paused, and recreating the fragment should give the same two results. One more case should save state after the player is gone and check that the noted position is written and not 0, since that is the easiest part to break later. A fresh launch should still begin at 0 and play, and a resumed clip should still wrap round at its end.

@@ -3,7 +3,10 @@
  * is tapped. Player lifetime follows the lifecycle. Up to API 23 the player is created in onResume
  * and released in onPause. Above API 23 it is created in onStart and released in onStop.
  * initializePlayer builds a player from the application context, attaches it to the PlayerView,
- * prepares a progressive source for the raw resource and starts playback.
+ * prepares a progressive source for the raw resource and starts playback, unless the video was
+ * paused before. releasePlayer notes how far the video had got and whether it was playing, and
+ * the next initializePlayer picks up from there. Both values also go into the saved instance
+ * state, so the intro carries on after the fragment is recreated, for example on rotation.
  */
 package app.dogo.com.dogo_android.welcome.onboarding.introduction;
 
@@ -37,6 +40,27 @@
 
 public class OnboardingTrainingVideoFragment extends BaseFragment {
     /**
+     * Keys of the playback values in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "onboarding_training_video_position";
+    private static final String STATE_PLAY_WHEN_READY = "onboarding_training_video_play_when_ready";
+
+    /**
+     * Position of the first frame, used until there is something to resume.
+     */
+    private static final long START_POSITION_MS = 0L;
+
+    /**
+     * Position in milliseconds at which the next player starts. There is a single media source,
+     * so no window index is needed next to it.
+     */
+    private long playbackPosition = START_POSITION_MS;
+    /**
+     * Whether the next player starts playing by itself. False only after the video was paused.
+     */
+    private boolean playWhenReady = true;
+
+    /**
      * Holds the current player, or null after releasePlayer.
      */
     private SimpleExoPlayer player = null;
@@ -57,16 +81,39 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoSource);
 
         if (player != null) {
-            player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
+            // A new player knows nothing of the one before it. The remembered position is set before
+            // prepare, and prepare is then told not to reset it.
+            boolean resuming = playbackPosition > START_POSITION_MS;
+            if (resuming) {
+                player.seekTo(playbackPosition);
+            }
+            // The player was just built, so it has no earlier timeline or tracks to reset.
+            player.prepare(mediaSource, !resuming, false);
+            player.setPlayWhenReady(playWhenReady);
             // In ExoPlayer, repeat mode 2 is REPEAT_MODE_ALL; with one source the intro replays
             // without end.
             player.setRepeatMode(2);
         }
     }
 
+    /**
+     * Copies the position and the play state out of the current player. Without a player, the
+     * values noted when the last one was released stay as they are.
+     */
+    private void rememberPlaybackState() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, after noting where the next one has to carry on.
+     */
     private void releasePlayer() {
         if (player != null) {
+            // Has to come first, a released player is no longer a source for these values.
+            rememberPlaybackState();
             player.release();
             player = null;
         }
@@ -75,6 +122,8 @@
     /**
      * When Util.SDK_INT <= 23, onPause and onResume release and create the player. When Util.SDK_INT > 23, onStop
      * and onStart do it. Each pair creates and releases under the same condition.
+     * Both ways go through releasePlayer and initializePlayer, so the video keeps its position and
+     * its play state on every API level.
      */
     @Override
     public void onPause() {
@@ -117,6 +166,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: the view can be created again for the same
+        // fragment, whose fields may then be newer than the bundle.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, START_POSITION_MS);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = OnboardingTrainingVideoBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -137,6 +197,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after the player is released. A live
+        // player is asked for its current values, otherwise those noted at release are written.
+        rememberPlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
